The once-a-second refresh of visible countdowns in this adapter is loosely tied to the list it serves. It keeps running after the list has left its window, holding on to a view nobody can see. It waits a flat second after each pass, so delays add up and a displayed second can be skipped. A row scrolled back into view can show an old time until the next pass, and only linear layouts are accepted. Refreshing should stop and resume with the window, follow clock seconds, correct rows as they appear, and work under any layout manager.

The refresh loop is one Runnable that reposts itself with a delay of 1000 and then walks the visible range to push a new time into each event row. What starts it is onAttachedToRecyclerView and what ends it is onDetachedFromRecyclerView. That looks symmetrical, but those two callbacks describe the relation between adapter and RecyclerView, not whether the RecyclerView is on a screen.

RecyclerView calls the detach callback when its adapter is replaced or set to null. It does not call it when the view itself leaves its window. If a screen is torn down without clearing the adapter, the handler keeps a pending message, the message holds the Runnable, the Runnable holds the adapter, and the adapter holds the RecyclerView. The loop then runs every second for the life of the process against a view that is gone. EventsRecyclerFragment keeps its adapter in a field and builds it from the store's event list; whether it clears the adapter when its view goes away still has to be checked, but the adapter should not depend on that courtesy.

The second weakness is the cadence. The delay of 1000 is counted from the moment a pass starts, so whatever lateness the main thread adds is carried into every later pass. Suppose a row has 10,020 milliseconds left at one pass and the next pass starts 1,030 milliseconds later because the thread was busy. The row then has 8,990 left. If the view shows whole seconds, as it probably does, the user sees 10 and then 8, and 9 never appears.

Counting to the next whole second of the system clock cures that. With the clock at 250 milliseconds past a second, the delay is 750; exactly on a second, it is 1000, so the delay is never zero and the loop cannot spin. For a target on a whole second, passes at 4 and then 34 milliseconds past successive seconds see 9,996 and 8,966 left, which reads 9 and then 8. Lateness in one pass shortens the next wait instead of pushing every later pass back.

An alternative is to compute uptime deadlines and post with postAtTime. That also removes drift, but it fixes a phase relative to device uptime, while the durations are built from System.currentTimeMillis. If the wall clock is adjusted, a phase taken from the wall clock corrects itself on the next pass. An occasional callback just before the second boundary costs one extra cheap pass and nothing else.

For the window, I use View.OnAttachStateChangeListener on the stored RecyclerView. Entering the window starts the loop and leaving it removes the pending callback. Since the adapter may be set on a list that is already in a window, onAttachedToRecyclerView also has to start the loop itself in that case, because the listener would otherwise wait for an event that has already happened. A non-null window token answers that question on every platform level without a further support class.

I considered asking callers to pause and resume the adapter from their own lifecycle methods. That would be a new duty for every screen using it, and a forgotten call would bring the leak back. The list already knows when it enters and leaves its window, so the knowledge belongs here. This has a limit: an activity that is stopped but not destroyed normally keeps its views attached, so the loop goes on there as it does today. I would rather state that than hint that every background case is covered.

The third gap concerns rows that appear between passes. A position without a holder is skipped until the next pass, and RecyclerView keeps a few recently scrolled-off rows which it can put back without binding them again. Take a row that leaves with 90,000 milliseconds left and comes back 20 seconds later. At present it still carries 90,000 until the loop reaches it, which can be close to a second. With the time pushed as the row is attached, it receives about 70,000 at once.

RecyclerView's OnChildAttachStateChangeListener is the right hook for this. It fires for freshly bound and for cached rows alike, and I do not need to override an adapter callback whose holder type depends on the base library. A row that was just bound probably has a sensible time already, so for it the extra push is a small repetition. It still has to be checked that the countdown view accepts setTimeLeft before its first measure; I expect it does, given that it is only a time value.

The two routes should share one method that refreshes a single row, or they will drift apart. The loop calls it for each child of the RecyclerView and the row listener calls it for the child that has just arrived. Walking the children also removes the cast to LinearLayoutManager, which currently throws a ClassCastException under a layout manager such as StaggeredGridLayoutManager. The layout manager was only consulted to learn which rows are there, and the children are exactly that.

There are edge cases in walking children instead of positions. A row that is animating out after a removal is still a child but has no adapter position, so NO_POSITION has to be skipped before getItem is called. The same answer covers rows left invalid by a full data change and awaiting layout. I also check the item view type against MultipleItem.EVENT first, so an ad row never reaches the countdown lookup, and I keep the test for a missing event. The FncdDuration is built from the same three values as now, so the time given for any moment is unchanged.

Registration needs care because it now leaves something behind on the view. If the adapter is attached a second time, the listeners on the earlier RecyclerView must come off before the new one is stored, otherwise its window events would start and stop the loop for the wrong list. One release method does this, and both attach and detach go through it. It also removes the pending callback, which preserves the present guarantee that two attaches never run two loops at once.

The first pass is currently delayed by 30 milliseconds. I post it without a delay instead: it still runs after the current call has finished, and rows laid out later are handled by the row listener. Going through the handler also suits a return to the window, since the children are being attached at that moment and are better touched once that is complete. The order inside the Runnable stays as it is, scheduling first and refreshing second. The description at the top of the class speaks of the layout manager and of attach and detach as start and stop, so it has to be brought into line.

Tests should pin the lifecycle down first. With the adapter set on a list outside a window, no pass should be pending; entering the window should start passes, leaving should end them, and entering again should resume exactly one loop. A second test should attach the adapter to another list and show that the first no longer influences it. A third should put a staggered grid in place and check that event rows receive times while ad rows are left alone. A row returning from the cache after a clock advance should hold the new time before the next pass. Construction is untouched, so the existing newInstanceFromData call in the fragment keeps compiling and working as before.

@@ -1,16 +1,17 @@
 /*
  * Shows a list that mixes countdown events and ad banners, binding each row according to its item
- * type, and keeps the visible countdowns live with a one-second tick. Attaching to a RecyclerView
- * stores it and starts the tick; detaching stops the tick and clears the reference. Each tick
- * reads the visible range from the layout manager, recomputes the time for every visible event row
- * from the current clock, and pushes it straight into that row's countdown view without rebinding.
+ * type, and keeps the visible countdowns live with a tick on every clock second. Attaching to a
+ * RecyclerView stores it and watches its window: the tick runs only while the list is in a window.
+ * Detaching stops the tick and clears the reference. Each tick walks the rows the RecyclerView
+ * currently holds, whatever its layout manager, recomputes the time for every event row from the
+ * current clock, and pushes it straight into that row's countdown view without rebinding. A row
+ * that appears between two ticks gets its time as soon as it is attached.
  * Event backgrounds load through Picasso, with images wider than 2048 pixels scaled down first.
  */
 package hdn.android.countdown.recycler;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,8 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem> {
 
+	private static final long TICK_MILLIS = 1000;
+
 	/**
 	 * A no-argument Handler posts to the looper of the thread that creates the adapter; the tick
 	 * changes views, so that must be the main thread.
@@ -45,38 +48,45 @@
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposting first keeps the one-second cadence whatever this pass does; the loop ends
-			// only when removeCallbacks is called on detach or re-attach.
-			handler.postDelayed(refreshRunnable, 1000);
+			// Reposting first keeps the cadence whatever this pass does; the loop ends only when
+			// stopTicking removes the pending callback.
+			handler.postDelayed(refreshRunnable, millisToNextSecond());
+			refreshVisibleRows();
+		}
+	};
+
+	/**
+	 * RecyclerView does not detach its adapter when it leaves its window, so the tick follows the
+	 * window itself; otherwise it would outlive the screen and keep the list in memory.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startTicking();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopTicking();
+		}
+	};
+
+	/**
+	 * Rows can come back from the RecyclerView's cache without being bound again, so their time is
+	 * brought up to date here instead of waiting for the next tick.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+			new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View row) {
 			if (recyclerView != null) {
-				// Needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
-				// layout manager makes this cast throw.
-				LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int firstVisible = llm.findFirstVisibleItemPosition();
-				int lastVisible = llm.findLastVisibleItemPosition();
-				for (int position = firstVisible; position <= lastVisible; position++) {
-					// A position with no laid-out holder yet returns null and is skipped until the
-					// next tick.
-					BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-					if (holder != null) {
-						MultipleItem multipleItem = getItem(position);
-						Event item = multipleItem.getEvent();
-						// Ad rows have no event and keep their view unchanged.
-						if (item != null) {
-							// The duration is rebuilt from the current time on every tick, so the
-							// displayed value follows the clock without a rebind.
-							FncdDuration duration = FncdDuration.newBuilder()
-									.withCountUp(item.isCountUp())
-									.withStart(System.currentTimeMillis())
-									.withEnd(item.getTargetTime())
-									.build();
-							CountdownMainView cmv = holder.getView(R.id.countdownView);
-							cmv.setTimeLeft(duration.millis);
-						}
-					}
-				}
+				refreshRow(row);
 			}
-
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View row) {
+			// Nothing to undo: a row that is no longer a child is not visited by the tick.
 		}
 	};
 
@@ -140,19 +150,87 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		Log.d(TAG, "onAttachedToRecyclerView()");
+		// Releasing first keeps an earlier list from steering the tick after a second attach.
+		releaseRecyclerView();
 		this.recyclerView = recyclerView;
-		// Removing first stops a second attach from running two tick loops at once; the short
-		// first delay gives an update almost immediately.
-		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, 30);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		recyclerView.addOnChildAttachStateChangeListener(rowListener);
+		// A list that is already in a window will not report entering it, so start here.
+		if (recyclerView.getWindowToken() != null) {
+			startTicking();
+		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		// The tick ends with the list and starts again when the adapter is attached again.
+		// The tick ends with the list and can start again when the adapter is attached again.
+		releaseRecyclerView();
+	}
+
+	/**
+	 * Stops the tick and takes both listeners off the current list, if there is one.
+	 */
+	private void releaseRecyclerView() {
+		stopTicking();
+		if (recyclerView != null) {
+			recyclerView.removeOnAttachStateChangeListener(windowListener);
+			recyclerView.removeOnChildAttachStateChangeListener(rowListener);
+			recyclerView = null;
+		}
+	}
+
+	private void startTicking() {
+		// Removing first makes sure that only one loop runs at a time.
+		stopTicking();
+		handler.post(refreshRunnable);
+	}
+
+	private void stopTicking() {
 		handler.removeCallbacks(refreshRunnable);
-		this.recyclerView = null;
+	}
+
+	/**
+	 * Always between 1 and 1000. Measuring against the clock keeps a late tick from delaying all
+	 * the ticks after it.
+	 */
+	private long millisToNextSecond() {
+		return TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
+	}
+
+	private void refreshVisibleRows() {
+		if (recyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			refreshRow(recyclerView.getChildAt(i));
+		}
+	}
+
+	private void refreshRow(View row) {
+		RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+		// Only event rows have a countdown; ad rows keep their view unchanged.
+		if (holder == null || holder.getItemViewType() != MultipleItem.EVENT) {
+			return;
+		}
+		// A removed row that is still animating out, or one waiting for a new layout, has no
+		// position.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Event item = getItem(position).getEvent();
+		if (item != null) {
+			// The duration is rebuilt from the current time on every call, so the displayed value
+			// follows the clock without a rebind.
+			FncdDuration duration = FncdDuration.newBuilder()
+					.withCountUp(item.isCountUp())
+					.withStart(System.currentTimeMillis())
+					.withEnd(item.getTargetTime())
+					.build();
+			CountdownMainView cmv = ((BaseViewHolder) holder).getView(R.id.countdownView);
+			cmv.setTimeLeft(duration.millis);
+		}
 	}
 
 	private void loadBackground(Event evt, ImageView background) {
